Bank details for a loaner can be entered with or without spaces, and they are kept that way. The same BIC may therefore read "ABCD DK 2X" on one record and "ABCDDK2X" on another, and IBANs may vary likewise. That makes them hard to read aloud or check against a letter. We want the bank data record to offer its IBAN and its BIC in one fixed, readable grouping, however they were typed. Stored values, validation and the existing accessors must stay as they are, and a value that is not well formed should come back untouched.

The BIC rule makes every space optional. BIC_REGEX accepts four letters or digits, two letters, two letters or digits and an optional last three, and each group after the first may or may not have one space before it. The comment above it says so outright, giving both "ABCD DK 2X" and "ABCDDK2X123" as matches. The setters then assign the argument straight to the field, so whichever spacing was typed is the spacing that is kept. Nothing here is a bug, but anyone who shows these values gets an uneven result.

For the IBAN the picture is similar, though less certain. The column allows 50 characters, while an IBAN has at most 34, so there is room for grouping spaces. Whether the Iban constraint accepts spaces is something I still have to check, but the new behaviour does not depend on it. An IBAN typed without spaces gains from grouping just as much, since a long unbroken run of digits is where reading mistakes happen.

The obvious alternative is to normalise in the setters. I reject it because it changes what is stored and what a caller reads back after setting a value, and it leaves rows that already exist in their old form until someone saves them again. It could also alter what the validators see. Working out the readable form on request covers old and new rows alike and leaves the data alone.

The record is the right place for this because the grouping of a BIC follows from BIC_REGEX, which lives here. Code elsewhere would have to repeat the group lengths. The service that looks up bank data by loaner id hands back this entity, so its callers can ask for the readable form directly. I name the two methods formattedIban and formattedBic, without a get prefix. Any mapper or serialiser that discovers bean properties by their getters then probably sees the same properties as today, and nobody can mistake them for mapped columns. They are ordinary public methods and need no persistence annotation.

For the BIC, I test the value against BIC_REGEX itself, so there is no second definition of a valid BIC to drift away from the first. Once it matches, removing the spaces leaves exactly 8 or 11 characters, and cutting after positions 4, 6 and 8 is safe. Take "ABCDDK2X123": today the only form held is that unbroken string, and formattedBic gives "ABCD DK 2X 123". "ABCD DK2X", which the rule also accepts because each space is optional on its own, becomes "ABCD DK 2X", with no trailing space because there is no last group.

For the IBAN, I drop the spaces and then insert one after every fourth character. "DK5000400440116243" has 18 characters and comes out as "DK50 0040 0440 1162 43". The same number typed as "DK50 00400440 116243" gives the same result. The loop moves forward by five each time, because every inserted space shifts the rest by one, and it stops before the end, so a length divisible by four does not pick up a trailing space. Letter case is kept, as changing it would go beyond layout.

Values that are not well formed need care, because a setter can hold anything until validation runs. Regrouping an arbitrary string such as "unknown" into "unkn own" would make it worse. The IBAN is therefore regrouped only if, without its spaces, it has two letters, two digits and one to thirty further letters or digits. Otherwise the stored string is returned, spaces included. That check is looser than real IBAN validation, with no checksum and no country lengths, and its comment must say that it does not stand in for the constraint. A BIC that fails its rule, such as "abcd dk 2x", is also returned as it is. An empty string fails both checks and stays empty, and null stays null.

Besides the two methods, the file's opening description should mention the readable forms, and a short remark at the IBAN column should say that spacing is kept as entered. The constants I add are private and static, so they are not persistent state. The new methods only read the fields, so asking for a readable form cannot mark the row as changed.

A test should pin the four spacings that matter for the BIC: fully spaced, unspaced, partly spaced, and with the last group present. For the IBAN it should cover 18 characters, a length divisible by four, and input that already has spaces. It should also assert that malformed, empty and null values come back unchanged, and that the plain accessors still return the entered text after a readable form has been requested. Applying either format to its own output should give the same string again, which is a cheap and useful extra check.

@@ -2,6 +2,8 @@
  * JPA entity holding one set of bank details (account holder, IBAN, BIC) for a loaner. It refers
  * to the loaner by a plain numeric id, not by a mapped relation. One named query loads the rows
  * for a single loaner id, and the other returns only row ids for a collection of loaner ids.
+ * The entity can also give its IBAN and BIC in one fixed grouping for reading, whatever spacing
+ * the stored values have.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -30,6 +32,12 @@
     // letters or digits, each group optionally preceded by one space. For example, "ABCD DK 2X"
     // and "ABCDDK2X123" both match.
     public static final String BIC_REGEX = "^[A-Z0-9]{4} ?[A-Z]{2} ?[A-Z0-9]{2}( ?[A-Z0-9]{3})?$";
+    // Length of a BIC without spaces and without the optional last group.
+    private static final int SHORT_BIC_LENGTH = 8;
+    // What an IBAN must look like without spaces before formattedIban() regroups it: two letters,
+    // two digits, then one to thirty letters or digits. This does not replace the @Iban check.
+    private static final String IBAN_SHAPE_REGEX = "^[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{1,30}$";
+    private static final int IBAN_GROUP_LENGTH = 4;
     public static final String FIND_BY_LOANER_ID = "LoanerBankDataEntity.findByLoanerId";
     public static final String FIND_LOANER_BANK_DATA_IDS_BY_LOANER_IDS = "LoanerBankDataEntity.findLoanerBankDataIdsByLoanerIds";
 
@@ -42,6 +50,8 @@
     @LoanerDataField
     private String accountHolder;
 
+    // The IBAN and the BIC keep the spacing they were entered with. Use formattedIban() and
+    // formattedBic() to show them in a fixed grouping.
     @Column(name = "IBAN")
     @Size(max = 50)
     @Iban(message = "{com.lorrovik.dl.validation.LoanerBankDataEntity.iban.message}")
@@ -80,6 +90,26 @@
         this.iban = iban;
     }
 
+    /**
+     * Returns the IBAN in groups of four characters separated by one space, for example
+     * "DK50 0040 0440 1162 43". A value that does not look like an IBAN is returned as stored.
+     */
+    public String formattedIban() {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.replace(" ", "");
+        if (!compact.matches(IBAN_SHAPE_REGEX)) {
+            return iban;
+        }
+        StringBuilder grouped = new StringBuilder(compact);
+        // Each inserted space moves the next group boundary one position further on.
+        for (int i = IBAN_GROUP_LENGTH; i < grouped.length(); i += IBAN_GROUP_LENGTH + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
     public String getBic() {
         return bic;
     }
@@ -87,4 +117,21 @@
     public void setBic(String bic) {
         this.bic = bic;
     }
+
+    /**
+     * Returns the BIC with one space between its groups, for example "ABCD DK 2X" or
+     * "ABCD DK 2X 123". A value that does not match {@link #BIC_REGEX} is returned as stored.
+     */
+    public String formattedBic() {
+        if (bic == null || !bic.matches(BIC_REGEX)) {
+            return bic;
+        }
+        String compact = bic.replace(" ", "");
+        String grouped = compact.substring(0, 4) + " " + compact.substring(4, 6) + " "
+                + compact.substring(6, SHORT_BIC_LENGTH);
+        if (compact.length() > SHORT_BIC_LENGTH) {
+            grouped += " " + compact.substring(SHORT_BIC_LENGTH);
+        }
+        return grouped;
+    }
 }
